A check-in response answers four yes/no questions: whether the candidate agreed to the exam terms, was home schooled, is a round trip test, and has a veterans' reimbursement plan. Today each comes back as plain true or false, so a question the portal left unanswered looks exactly like a "no". Callers that must treat a missing answer differently, for instance by asking the candidate, cannot do so. Please let callers tell yes, no and not answered apart for all four, with an error answer also counting as not answered. The existing true/false results must stay as they are.

The four yes/no indicators on the check-in are each exposed through one boolean getter: isAgreedToExamTerms, isHomeSchooled, isRoundTrip and isVARPlan. Each one checks that checkinInfo is present and then compares the matching indicator with YesOrNo.Y. The result is true for exactly one situation and false for everything else.

The "everything else" is the trouble. The comment in isAgreedToExamTerms says it openly: a missing indicator or an error answer gives false. So false covers three situations: the portal said no, the portal said nothing, and there is no check-in at all. For agreement to the exam terms, a refusal and an absent answer are quite different facts, and the object drops the difference although the underlying checkinInfo still has it.

Take a check-in whose getHomeSchooledInd() returns null. Under the present line, null is compared with YesOrNo.Y and isHomeSchooled returns false. With an indicator that is present but is not Y, the same line also returns false. The caller receives the same value for both inputs and has nothing else on this class to ask about that indicator.

What I want is a second getter beside each boolean one, returning a Boolean with three outcomes: TRUE for yes, FALSE for no, and null when there is no answer. With the same two inputs, getHomeSchooledAnswer gives null for the missing indicator and Boolean.FALSE for the one that is present but not Y, while isHomeSchooled still gives false for both. For YesOrNo.Y the new getter gives Boolean.TRUE and the old one gives true.

I considered changing the existing getters to return Boolean. That would be the shortest route, but any caller that writes one of them straight into an if would still compile and then fail on unboxing the first time an indicator is missing. Keeping the boolean getters with their present meaning and adding new ones beside them is the compatible way.

Another option is to hand out the YesOrNo value itself. It already has a natural missing state, since the reference can be null. But that type belongs to the portal client package, and these getters currently translate it into a plain Java type before it leaves the class. Returning it would tie callers to the client's generated-looking types for no gain, so I stay with Boolean.

Naming needs a little care. Pairing isHomeSchooled with a getHomeSchooled that returns a different type would describe one bean property in two conflicting ways, which could confuse anything that reads the object by property name. The suffix Answer avoids that and says what the value is: getAgreedToExamTermsAnswer, getHomeSchooledAnswer, getRoundTripAnswer and getVARPlanAnswer. All four indicators get one, because covering only the exam terms would leave the same ambiguity in the other three.

The translation from YesOrNo to Boolean is identical in all four cases, so it belongs in one small private static helper, toAnswer. It returns null for a null indicator and otherwise whether the indicator equals YesOrNo.Y. I deliberately compare only with Y, as the present getters do, so any present value other than Y counts as no in both kinds of getter and the two can never disagree about it.

With the three-state getters in place, the boolean ones can be expressed through them as Boolean.TRUE.equals of the matching answer. That keeps each indicator read in a single place. Boolean.TRUE.equals(null) is false, so a missing indicator and an error answer still give false, and FALSE gives false as well; only TRUE gives true. Those are the results the present comparisons produce. Writing the boolean getter as a direct return of the answer would be wrong, because it would unbox null.

The conditional expressions deserve a second look for the same reason. In each new getter one branch is a Boolean from toAnswer and the other is null, so the expression has type Boolean and nothing is unboxed. In the helper I use Boolean.valueOf for the non-null branch, so that the type is plain to a reader too. An error answer leaves checkinInfo null, and then the new getter returns null without touching the helper. That means null alone does not separate an unanswered question from an error answer; the doc comments should state this, and a caller who cares has to ask about the error separately.

Two existing comments need attention. The one in isAgreedToExamTerms says that the same holds for the other YesOrNo getters below, which stops being true once some getters below return null, so it has to speak of the boolean indicator getters only. The file header is the place where a reader learns how the getters behave, so it should mention the pairing as well. I add no field, so the state the object carries stays the same, and the other getters are not involved. The code I know of that reads this object takes things like names, the date of birth and the exam code, and none of that is affected.

A test should pin the full table for each of the four indicators: Y gives true and TRUE, N gives false and FALSE, a missing indicator gives false and null, and an error answer gives false and null. Setting only one indicator at a time to Y and checking that the other three answers stay null would also catch a getter wired to the wrong indicator, which is the likeliest slip with four near-identical methods. The test probably can build a CheckinInfo directly and pass it to the constructor, though how much else such an object must contain still has to be checked.

@@ -5,6 +5,9 @@
  * recipients and survey answers. All conversion happens once, in the constructor; the getters then
  * read checkinInfo or the derived fields and return null or false for an error answer.
  * getXmlForLogging and getADAList work on the stored XML text rather than on the JAXB objects.
+ * Each yes/no indicator has two getters: the boolean one gives false for a missing indicator, and
+ * the one whose name ends in Answer gives null for it, so that "no" and "not answered" can be told
+ * apart.
  */
 package org.synorel.ibt.delivery.admin.common.clep;
 
@@ -166,8 +169,19 @@
      */
     public boolean isAgreedToExamTerms() {
         // True only for a check-in whose indicator is YesOrNo.Y; a missing indicator or an error
-        // answer gives false. The same holds for the other YesOrNo getters below.
-        return (checkinInfo != null && checkinInfo.getAgreedToExamTermsInd() == YesOrNo.Y);
+        // answer gives false. The same holds for the other boolean indicator getters below; the
+        // matching Answer getters return null in those two cases.
+        return Boolean.TRUE.equals(getAgreedToExamTermsAnswer());
+    }
+
+    /**
+     * Tells a refusal of the exam terms from a missing answer.
+     *
+     * @return TRUE for yes, FALSE for no, null if the portal sent no answer to the question or
+     *         returned an error.
+     */
+    public Boolean getAgreedToExamTermsAnswer() {
+        return (checkinInfo != null ? toAnswer(checkinInfo.getAgreedToExamTermsInd()) : null);
     }
 
     /**
@@ -262,7 +276,17 @@
      * @return the homeSchooledInd.
      */
     public boolean isHomeSchooled() {
-        return (checkinInfo != null && checkinInfo.getHomeSchooledInd() == YesOrNo.Y);
+        return Boolean.TRUE.equals(getHomeSchooledAnswer());
+    }
+
+    /**
+     * Tells a candidate who was not home schooled from a missing answer.
+     *
+     * @return TRUE for yes, FALSE for no, null if the portal sent no answer to the question or
+     *         returned an error.
+     */
+    public Boolean getHomeSchooledAnswer() {
+        return (checkinInfo != null ? toAnswer(checkinInfo.getHomeSchooledInd()) : null);
     }
 
     /**
@@ -321,7 +345,17 @@
      * @return the roundTripTestInd.
      */
     public boolean isRoundTrip() {
-        return (checkinInfo != null && checkinInfo.getRoundTripTestInd() == YesOrNo.Y);
+        return Boolean.TRUE.equals(getRoundTripAnswer());
+    }
+
+    /**
+     * Tells a check-in marked as no round trip test from one without the indicator.
+     *
+     * @return TRUE for yes, FALSE for no, null if the portal sent no indicator or returned an
+     *         error.
+     */
+    public Boolean getRoundTripAnswer() {
+        return (checkinInfo != null ? toAnswer(checkinInfo.getRoundTripTestInd()) : null);
     }
 
     /**
@@ -370,7 +404,17 @@
      * @return the veteransAdministrationReimbursementPlansInd.
      */
     public boolean isVARPlan() {
-        return (checkinInfo != null && checkinInfo.getVeteransAdministrationReimbursementPlansInd() == YesOrNo.Y);
+        return Boolean.TRUE.equals(getVARPlanAnswer());
+    }
+
+    /**
+     * Tells a candidate without a reimbursement plan from a missing answer.
+     *
+     * @return TRUE for yes, FALSE for no, null if the portal sent no answer to the question or
+     *         returned an error.
+     */
+    public Boolean getVARPlanAnswer() {
+        return (checkinInfo != null ? toAnswer(checkinInfo.getVeteransAdministrationReimbursementPlansInd()) : null);
     }
 
     /**
@@ -455,4 +499,14 @@
         // getCompleteErrorInfo returns the new info.
         this.completeErrorInfo = completeErrorInfo;
     }
+
+    /**
+     * Converts a portal indicator for the Answer getters.
+     *
+     * @return null for a missing indicator, otherwise whether it is YesOrNo.Y
+     */
+    private static Boolean toAnswer(final YesOrNo indicator) {
+        // Any present value other than Y counts as no, the same as in the boolean getters.
+        return (indicator != null ? Boolean.valueOf(indicator == YesOrNo.Y) : null);
+    }
 }
